When pruned operators are not shown, the "X of Y" label for row-plan alternatives can give a wrong position, even one above the total such as "4 of 3", depending on where the pruned alternatives sit in the list. The position should always be the operator's place among the counted alternatives. A pruned operator that is itself left out of the count should get no label.

The label has two numbers, and today they are worked out by different rules. The total is the list size minus every pruned alternative when pruned ones are not shown. The position is the operator's index plus one, and the pruned count is taken off only if the operator is discarded. That is right only if all pruned alternatives stand after every operator that is not discarded and before every discarded one. Nothing in these lines enforces such an order. The list probably often arrives that way, which would hide the problem, but what order it really guarantees still has to be checked, and the label has no need to depend on it.

Take four alternatives with the first one pruned and pruned operators not shown. For the operator at index 3, if it is not discarded, the present code gives position 4 and total 3, so the label reads "4 of 3"; it should read "3 of 3". Now let the pruned one sit at index 2 and a discarded operator at index 1. The present code computes 2 minus 1 and says "1 of 3", the same label the plain operator at index 0 gets. Counting properly gives "2 of 3".

I want both numbers to come from one rule: count the alternatives that are not pruned, or all of them when pruned ones are shown. Applied to the whole list this is the total, and applied to the part of the list up to and including the operator it is the position. A small private method can serve both calls. I considered keeping the subtraction and only taking off the pruned entries that precede the operator, but that leaves two calculations that must be kept in agreement. Sorting the list would be worse, since it would change which position an operator has. With a shared count the discarded check is no longer needed, because an operator's own state says nothing about how many pruned ones come before it.

A pruned operator needs separate care when pruned ones are not shown. It is not part of the total, so counting up to it would repeat the number of the operator before it, or give 0 if it comes first. It has no honest position, so I return the empty string, which the method already uses for the single-alternative case. AbstractOperator passes the result straight on, so it receives no new kind of value.

With pruned operators shown, every entry counts and the position is still index plus one. The existing example also holds: a discarded operator at index 3 of four, with one pruned before it, still gives "3 of 3". Tests should pin that case, the two orders above, a pruned operator with pruned ones shown and not shown, and the empty label when only one alternative is counted.

@@ -284,6 +284,18 @@
         }
     }
 
+    /**
+     * Counts the given alternatives, leaving out the pruned ones unless showPruned is set.
+     */
+    private int countAlternatives(List<IOperator> alternatives, boolean showPruned) {
+        int count = 0;
+        for (IOperator op : alternatives) {
+            if (showPruned || !op.getOperatorSource().isPruned())
+                ++count;
+        }
+        return count;
+    }
+
     public String getAlternativeText(PlanModel model) {
     	
         // Handles the Envelop operator for the inner plan operators
@@ -345,25 +357,17 @@
         // The list's size is the total; when pruned operators are not shown, they are removed from
         // that total.
         List<IOperator> alternativeList = PlanModelUtil.getAlternativeList(operator, true);
-        int alternativeListSize = alternativeList.size();
-
-        int pruned = 0;
-        if (!model.getConfig().isShowPruned()) {
-            for (IOperator op : alternativeList) {
-                if (op.getOperatorSource().isPruned())
-                    ++pruned;
-            }
-
-            alternativeListSize -= pruned;
-        }
-
-        // Gives a 1-based position; pruned stays 0 when pruned operators are shown. For example,
-        // with four alternatives, one of them pruned and pruned hidden, the size becomes 3, and a
-        // discarded operator at index 3 goes from 4 to 3, giving "3 of 3".
-        int thisIndex = alternativeList.indexOf(operator) + 1;
-        if (operator.getOperatorSource().isDiscarded()) {
-            thisIndex -= pruned;
-        }
+        boolean showPruned = model.getConfig().isShowPruned();
+        // A pruned operator that is left out of the total has no position to report.
+        if (!showPruned && operator.getOperatorSource().isPruned())
+            return "";
+        int alternativeListSize = countAlternatives(alternativeList, showPruned);
+
+        // Gives a 1-based position among the counted alternatives, wherever the pruned ones stand.
+        // For example, with four alternatives, the first one pruned and pruned hidden, the
+        // operator at index 3 gives "3 of 3".
+        int thisIndex = countAlternatives(
+                alternativeList.subList(0, alternativeList.indexOf(operator) + 1), showPruned);
         // An operator with a single counted alternative gets no label.
         if (alternativeListSize == 1) {
             return "";
